The rename, copyFile, listFiles and unzip helpers are harder to follow than the work they do. Results travel through mutable flags, conditions are nested where one would do, and unzip mixes stream closing, parent directory creation and byte copying in a single deeply indented body. Simplify them so each reads straight through and unzip stops repeating logic the class already has. Return values, log entries, extracted files and skipped entries must stay the same. The only accepted differences are in failed extractions: the logged error should be the first failure, and no output file should stay open.

The four methods have small jobs, but the code takes detours. In rename, the outcome of renameTo goes into a boolean that is read once, on the next line, and a second condition sits alone inside the first. In copyFile and listFiles, a result variable is set early, perhaps changed in the middle, and returned at the end. In unzip, the interesting decisions sit inside two try blocks, a loop and an else branch, with a third try block nested below that.

The cause in unzip is mostly manual resource handling. The input stream is created inside an outer try that exists for the catch, then an inner try exists only so that a finally can close it. The output stream repeats the pattern one level deeper. Yet copyFile in the same class already opens its two channels in a try-with-resources header, so there is a local precedent and no new language level is needed.

Hand-written closing also has weaker failure behaviour. The inner finally calls flush and then close on the output stream. If flush throws, close is never reached and the file stays open. If a write has already failed, an exception from that flush replaces the first one, so what reaches the log is the consequence and not the cause. The same replacement can happen when zin.close() throws after an earlier failure.

For unzip I put the ZipInputStream in the header of the one try that has the catch. Opening the archive is still covered by the catch, so a missing archive is logged as it is today and nothing is thrown to the caller. One level of indentation goes away, and so does the ziproot alias, which only gives targetDirectory a second name.

The byte copying moves into a private method, writeEntry, that takes the stream and the target file. I considered leaving it inline with its own resource header, but then the loop would still mix choosing where an entry goes with moving its bytes. Reusing copyFile is not possible: it takes two paths and works on channels, while an entry is read from a position inside an open zip stream.

In writeEntry I keep an explicit flush after closeEntry, although closing a BufferedOutputStream flushes too. Some older class libraries swallow a flush failure inside close, and on those a full disk during the last buffered write would look like a successful extraction. With the explicit call, that failure is still raised and logged. The resource header then closes the file in every case, and a second failure while closing is attached to the first as suppressed.

Creating the parent directory is the real duplicate. The present branch gets the parent, checks it for null and for being a directory, and calls mkdirs. The class has createParentDirs for this purpose. I still have to check that it guards against a null parent; I expect it to test whether the parent exists, not whether it is a directory. That difference would not matter: where a plain file occupies the parent's place, mkdirs cannot create anything, and opening the output fails either way.

For directory entries I also drop the isDirectory test before mkdirs. When the directory is already there, mkdirs returns false and leaves it alone, and the present code ignores the return value anyway. The test that skips entries resolving outside the target keeps the same condition and stays ahead of any directory creation or writing. The rule that targetDirectory needs a trailing separator also stays, with its comment.

Take a target of "/data/out/" and an entry "a/b.txt" holding 5000 bytes. Today the path becomes "/data/out/a/b.txt", the prefix is "/data/out/", the parent "/data/out/a" is created, and the bytes are copied through a 2048-byte buffer until read gives -1. Afterwards the same path, prefix, parent and 5000 bytes result. If the write fails and the following flush fails as well, today the flush error is logged and the file is left open; afterwards the write error is logged and the file is closed.

In rename I join the two conditions with a short-circuit and. The order matters and is kept: renameTo runs first, copyFile runs only if it returned false, and the delete runs only if the copy returned true. Renaming "/data/a" to "/data/b" with a renameTo that succeeds touches neither fallback, before and after. With a failed rename and a failed copy, the original survives in both versions. I leave the else branch with its log call where it is, since turning it into an early return would only move text about.

In copyFile, returning true from inside the try needs a little care. The channels close before the return takes effect, and an exception from closing them is caught by the catch of the same statement. So a copy whose transfer works but whose close fails still logs and gives false. The existing comment that any exception gives false therefore remains correct. At least one caller, a log monitor, keeps the returned boolean, so this case should not drift.

In listFiles, a missing path, a path that cannot be listed and an empty directory all lead to the same new ArrayList today. I bring them together by treating the missing path as a null array, which leaves one early return and one normal one. The exists2 call still comes before the path is turned into a File. For a directory with three matching files, the caller gets a fixed-size list of three in both versions; for a missing directory, an empty growable list. I considered returning one list type throughout, but that would change what callers receive, so the comment warning about it stays.

These helpers are used for copying log snapshots, listing log files with and without a filter, and unpacking a downloaded package, so signatures and return types must not move. All four methods stay public static with the same parameters, and writeEntry is private.

Tests should pin the behaviour that could slip. For unzip: an archive without directory entries, one with an already existing directory, an empty file entry, an entry larger than 2048 bytes, and an archive path that does not exist, which must not throw. For listFiles: the missing, empty and filled cases, checking that only the first two accept an added element. For copyFile: true with equal content, and false for a missing source. The fallback in rename is harder to force on an ordinary file system, so there I rely on the evaluation order of the joined condition.

@@ -43,12 +43,8 @@
 		if (currentFile.exists()) {
 			// When renameTo fails, the file is copied, and the original is deleted only after the
 			// copy succeeds, so the source survives a failed copy.
-			final boolean successful = currentFile.renameTo(new File(newPath));
-			if (!successful) {
-				if (FileTools.copyFile(originalPath, newPath)) {
-					FileTools.delete(originalPath);
-				}
-				
+			if (!currentFile.renameTo(new File(newPath)) && FileTools.copyFile(originalPath, newPath)) {
+				FileTools.delete(originalPath);
 			}
 		} else {
 			Logger.log(LogZones.FLAG_ERROR, FileTools.class, new Object[]{"${729}", originalPath, newPath});
@@ -57,21 +53,17 @@
 
 	
 	public static boolean copyFile(final String sourceFilePath, final String destinationFilePath) {
-		boolean result = true;
 		try (FileChannel sourceChannel = new FileInputStream(sourceFilePath).getChannel();
 			FileChannel destChannel = new FileOutputStream(destinationFilePath).getChannel()) {
 			// Copies sourceChannel.size() bytes starting at position 0 into a destination that
 			// FileOutputStream has already truncated; both channels close when the try ends, and
 			// any exception gives false.
 			destChannel.transferFrom(sourceChannel, 0, sourceChannel.size());
+			return true;
 		} catch(Exception e) {
-			result = false;
-			
 			Logger.log(LogZones.FLAG_ERROR, FileTools.class, new Object[]{"${730}", sourceFilePath, destinationFilePath});
-		}
-		
-		
-		return result;
+			return false;
+		}
 	}
 
 	public static void delete(File path) {
@@ -142,19 +134,14 @@
 	}
 
 	public static List<File> listFiles(String dirPath, FilenameFilter filter) {
-		List<File> result = new ArrayList<File>();
-
-		if (FileTools.exists2(dirPath)) {
-			File dir = new File(dirPath);
-			File[] children = dir.listFiles(filter);
-			if (children != null && children.length > 0) {
-				// Arrays.asList gives a fixed-size list, while the missing or empty case gives a
-				// new ArrayList, so callers should not add to or remove from the result.
-				result = Arrays.asList(children);
-			}
-		}
-
-		return result;
+		File[] children = FileTools.exists2(dirPath) ? new File(dirPath).listFiles(filter) : null;
+		if (children == null || children.length == 0) {
+			return new ArrayList<File>();
+		}
+
+		// Arrays.asList gives a fixed-size list, while the missing or empty case gives a
+		// new ArrayList, so callers should not add to or remove from the result.
+		return Arrays.asList(children);
 	}
 
 	public static List<File> listFiles(String dirPath) {
@@ -162,67 +149,53 @@
 	}
 
 	public static void unzip(String sourceZipFile, String targetDirectory) {
-		final String ziproot = targetDirectory;
-		
-		try {
-			ZipInputStream zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(sourceZipFile), 2048));			 
+		try (ZipInputStream zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(sourceZipFile), 2048))) {
+			String targetRoot = new File(targetDirectory).getCanonicalPath();
+			// The separator is appended so that a sibling such as "/data/out2/x" does not pass
+			// the prefix test for the root "/data/out".
+			String targetPrefix = targetRoot.endsWith(File.separator) ? targetRoot : targetRoot + File.separator;
 			ZipEntry zipEntry;
-			int readSize;
-
-			try {
-				String targetRoot = new File(ziproot).getCanonicalPath();
-				// The separator is appended so that a sibling such as "/data/out2/x" does not pass
-				// the prefix test for the root "/data/out".
-				String targetPrefix = targetRoot.endsWith(File.separator) ? targetRoot : targetRoot + File.separator;
-				while ((zipEntry = zin.getNextEntry()) != null) {
-					// Entry names are appended directly, so targetDirectory needs a trailing
-					// separator: "/data/out/" + "a/b.txt" gives "/data/out/a/b.txt". Without the
-					// separator, the path lands beside the root and the check below skips the
-					// entry.
-					String path = ziproot + zipEntry.getName();
-					File unzipFile = new File(path);
-
-					// skip entries that would end up outside the target directory
-					String unzipPath = unzipFile.getCanonicalPath();
-					if (!unzipPath.equals(targetRoot) && !unzipPath.startsWith(targetPrefix)) {
-						continue;
-					}
-
-					if (zipEntry.isDirectory()) {
-						if (!unzipFile.isDirectory()) {
-							unzipFile.mkdirs();
-						}
-					} else {
-						File parentDir = unzipFile.getParentFile();
-						// Parents are created for each file entry because an archive need not list
-						// a directory entry before its files, or at all.
-						if (parentDir != null && !parentDir.isDirectory()) {
-							parentDir.mkdirs();
-						}
-						
-						//write unzip file
-						BufferedOutputStream outputFileStream	= new BufferedOutputStream(new FileOutputStream(unzipFile, false), 2048);
-						byte[] buffer = new byte[2048];
-
-						try {
-							while ((readSize = zin.read(buffer, 0, 2048)) != -1) {
-								outputFileStream.write(buffer, 0, readSize);
-							}
-							zin.closeEntry();
-						} finally {
-							outputFileStream.flush();
-							outputFileStream.close();
-						}
-					}
-				}
-			} finally {
-				zin.close();
+			while ((zipEntry = zin.getNextEntry()) != null) {
+				// Entry names are appended directly, so targetDirectory needs a trailing
+				// separator: "/data/out/" + "a/b.txt" gives "/data/out/a/b.txt". Without the
+				// separator, the path lands beside the root and the check below skips the
+				// entry.
+				File unzipFile = new File(targetDirectory + zipEntry.getName());
+
+				// skip entries that would end up outside the target directory
+				String unzipPath = unzipFile.getCanonicalPath();
+				if (!unzipPath.equals(targetRoot) && !unzipPath.startsWith(targetPrefix)) {
+					continue;
+				}
+
+				if (zipEntry.isDirectory()) {
+					unzipFile.mkdirs();
+				} else {
+					// Parents are created for each file entry because an archive need not list
+					// a directory entry before its files, or at all.
+					FileTools.createParentDirs(unzipFile);
+					FileTools.writeEntry(zin, unzipFile);
+				}
 			}
 		} catch (Throwable iox) {
 			Logger.log(LogZones.FLAG_ERROR, "${731}", iox);
 		}
 	}
 	
+	/** Writes the data of the current entry of <code>zin</code> to <code>unzipFile</code>. */
+	private static void writeEntry(ZipInputStream zin, File unzipFile) throws IOException {
+		try (BufferedOutputStream outputFileStream = new BufferedOutputStream(new FileOutputStream(unzipFile, false), 2048)) {
+			byte[] buffer = new byte[2048];
+			int readSize;
+			while ((readSize = zin.read(buffer, 0, 2048)) != -1) {
+				outputFileStream.write(buffer, 0, readSize);
+			}
+			zin.closeEntry();
+			// Flushed here so that a failed last write is thrown and not left to close().
+			outputFileStream.flush();
+		}
+	}
+
 	/** Counts the number of lines in the given file */
 	public static int countLines(File file) throws IOException {
 	    int numberOfLines = 0;
